The add-driver click listener in the bound-driver screen can only ever open one destination: the container activity path, the extra key and the fragment route are all written inline in the navigation call. Any other button that wants the same repeat-click filtering and the same container navigation has to copy the whole listener, join point and closure. I want the listener to take the fragment route it should open, while the existing one-argument construction keeps opening exactly the route it opens today. A malformed route should fail when the listener is built, not on the first tap.

Today a tap on the add-driver button runs through onClick. It builds a join point from the static part prepared in the static block, packs the listener, the view and that join point into an AddDriverClickClosure, and passes the linked closure to HookRepeatClick's clickFilterHook. When the hook proceeds, the closure calls openAddDriver with the listener it unpacked from state[0]. openAddDriver ignores all three of its arguments and calls intentByRouter with three string literals: "/mine/MineContentActivity", "path" and "/mine/SearchDriverFragment".

That hard-wiring is the gap. The listener is bound to one route. The comment on openAddDriver already warns that the route differs from the DriverSearchFragment route the search icon uses, so this part of the screen clearly has several sibling routes. Another entry point that wants the same tap filtering has to duplicate the listener, its join point and its closure only to change one string. The listener parameter of openAddDriver is also passed in and never used, even though it is the natural carrier for per-instance state.

My plan is to give the listener a final fragmentRoute field. The existing constructor delegates to a new two-argument constructor with a default route constant, and openAddDriver reads listener.fragmentRoute. The container activity path and the "path" extra key become named constants beside the default route, so the navigation call reads as "open this route inside the content activity". The closure already passes the listener, as `that`, as the first argument of openAddDriver. It is never null, because it is the `this` that onClick packed into the state array. So the closure needs no change, and the one-argument construction in BindDriverFragment still compiles and still reaches "/mine/SearchDriverFragment".

I considered an overridable method that subclasses could use to pick the route. openAddDriver is static and final and is called from the closure by name, so an instance hook would mean changing the closure's contract with this file. A constructor argument keeps that contract intact and keeps the listener immutable. I also considered a second static part per destination, so the repeat-click hook would see distinct join points. That would mean making up source lines and anonymous-class names that do not exist. Instead I keep the single static part and state in the comments that every tap through this listener is reported to the hook as the add-driver button's onClick, whatever route it opens. That matters because the hook probably filters repeats per join point. Two buttons that share this listener class would then throttle each other, and callers should know that.

For validation, I reject a route that is null or does not start with "/". Router paths in this file both start with a slash, as the two route literals show. A route without one would otherwise fail only at tap time, inside the router, after the hook has already let the click through, which makes it hard to trace. The check throws IllegalArgumentException from the constructor, so a wrong route fails when the screen wires up its buttons. The default route passes the check, so the existing one-argument call cannot throw.

Here are two examples. Under the present lines, new AddDriverClickListener(fragment) followed by a tap that the hook lets through calls intentByRouter("/mine/MineContentActivity", "path", "/mine/SearchDriverFragment"). Under the new lines the same construction makes exactly the same call, because ADD_DRIVER_ROUTE holds that same literal and the other two constants hold the other two. new AddDriverClickListener(fragment, "/mine/DriverSearchFragment") cannot be written today. With the change it makes the third argument "/mine/DriverSearchFragment" and leaves the first two unchanged. new AddDriverClickListener(fragment, "mine/DriverSearchFragment") throws at construction.

Several comments need to stay true. The file header says the listener opens "the driver-adding screen", which becomes the default rather than the only behaviour. The static block comment should say that the join point describes the add-driver tap whatever route is opened. The javadoc of openAddDriver says listener, view and point are unused, and now only view and point are. The warning about the two similar route names moves onto the default-route constant, where it is most useful.

The onClick body, the join point construction, the rethrow helper and the line number passed to makeSJP all stay as they are. The static part is still built once per class load, and linkClosureAndJoinPoint still gets 69648. The fragment field keeps its name and stays final, since the closure or other code may read it.

A test should pin three things. With the one-argument constructor, a tap routes to "/mine/MineContentActivity" with "path" set to "/mine/SearchDriverFragment". With an explicit route, that route is forwarded unchanged as the third argument. A null route or a route without a leading slash throws IllegalArgumentException before any listener exists. The hook would be stubbed to proceed, and the router would be mocked or have its arguments captured.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the add-driver button of the bound-driver list by passing each click through the
- * repeat-click hook before the driver-adding screen opens. onClick builds a join point from the
+ * repeat-click hook before the listener's fragment route opens inside the content activity. By
+ * default that is the driver-adding screen, but a caller may hand in another route to reuse the
+ * same filtered navigation. onClick builds a join point from the
  * static part prepared once in the static block. It packs the listener, view and join point into
  * an AddDriverClickClosure and hands the linked closure to clickFilterHook. The navigation in
  * openAddDriver runs only when the hook proceeds through that closure.
@@ -16,9 +18,22 @@
 class AddDriverClickListener implements android.view.View.OnClickListener {
     private static JoinPoint.StaticPart openAddPoint;
 
+    /** Activity route that hosts the mine module's content fragments. */
+    static final String CONTENT_ACTIVITY_ROUTE = "/mine/MineContentActivity";
+
+    /** Extra key under which the content activity expects the fragment route. */
+    static final String FRAGMENT_PATH_KEY = "path";
+
+    /**
+     * Fragment route the add-driver button opens by default. This is the SearchDriverFragment
+     * route, which is not the DriverSearchFragment route the search icon opens.
+     */
+    static final String ADD_DRIVER_ROUTE = "/mine/SearchDriverFragment";
+
     static {
         // Built once when the class loads; the signature describes a public void onClick(View)
-        // execution of BindDriverFragment$3, so the hook sees the tap as that method's execution.
+        // execution of BindDriverFragment$3, so the hook sees the tap as that method's execution
+        // whatever fragment route this listener was given.
         Factory factory = new Factory(
                 "BindDriverFragment.java", AddDriverClickListener.class);
         openAddPoint = factory.makeSJP(
@@ -35,18 +50,34 @@
 
     final BindDriverFragment fragment;
 
+    /** Fragment route opened inside the content activity once the hook lets the tap through. */
+    final String fragmentRoute;
+
     AddDriverClickListener(BindDriverFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, ADD_DRIVER_ROUTE);
     }
 
     /**
-     * Goes to the SearchDriverFragment route, which is not the DriverSearchFragment route the
-     * search icon opens. listener, view and point are not used.
+     * Creates a listener that opens the given fragment route inside the content activity. The
+     * join point still describes the add-driver button's onClick, so the repeat-click hook treats
+     * every tap through this listener as a tap on that button.
+     */
+    AddDriverClickListener(BindDriverFragment fragment, String fragmentRoute) {
+        if (fragmentRoute == null || !fragmentRoute.startsWith("/")) {
+            throw new IllegalArgumentException("fragmentRoute must start with '/': " + fragmentRoute);
+        }
+        this.fragment = fragment;
+        this.fragmentRoute = fragmentRoute;
+    }
+
+    /**
+     * Opens the listener's fragment route inside the content activity; with the one-argument
+     * constructor that is ADD_DRIVER_ROUTE. view and point are not used.
      */
     static final void openAddDriver(AddDriverClickListener listener, android.view.View view, JoinPoint point) {
         ARouterHelper.getInstance().intentByRouter(
-                "/mine/MineContentActivity",
-                "path", "/mine/SearchDriverFragment");
+                CONTENT_ACTIVITY_ROUTE,
+                FRAGMENT_PATH_KEY, listener.fragmentRoute);
     }
 
     @Override
